Every screen that limits its font scale gets the same fixed range of 0.85 to 1.1. A screen whose layout can handle larger text therefore still shrinks a user's 1.3 setting. Let each caller choose its own limits, and keep today's range for callers that choose none.

withClampedFontScale reads the configuration's fontScale and limits it with two literals, 0.85f and 1.1f, inside a when expression. The caller can only pass a Context, so the range is the same everywhere. That suits a tight layout, but font scale is an accessibility setting, and a screen with room for larger text has no way to honour more of it. The alternatives today are to skip the helper or to copy it.

I add two parameters, minScale and maxScale, whose defaults are named constants holding the present values. A separate function for wide layouts would only hard-code a second pair of numbers. OutOfDateDialog passes just its base context to withClampedFontScale, and that call keeps compiling and keeps its range. Java code elsewhere also uses this class, so I add @JvmOverloads to preserve the one-argument form for any Java caller of this helper.

With the bounds variable, coerceIn states the intent better than the when branches. NaN needs care: it becomes 1.0f today, but a caller may choose a range that excludes 1.0, so I substitute 1.0f first and clamp afterwards. For the default range the result is still 1.0. If minScale exceeds maxScale, coerceIn throws IllegalArgumentException inside the try, and the existing catch returns the original context. That matches how the helper treats every other failure, so I document it instead of adding a second check.

Take a fontScale of 1.3. The present lines always give 1.1 and create a new configuration context. The new lines do the same by default, but with maxScale at 1.5 the value stays 1.3, the difference is below 0.001f, and the same context comes back. With maxScale at 1.2 it becomes 1.2 in a new context. A test should pin the default results for 0.5, 0.9, 1.3 and NaN, then a wider range, NaN with a minScale above 1.0, and reversed bounds.

@@ -44,6 +44,10 @@
     companion object {
         const val SIMPLE: Byte = 0x10
 
+        /** Default font scale limits of withClampedFontScale. */
+        const val MIN_FONT_SCALE = 0.85f
+        const val MAX_FONT_SCALE = 1.1f
+
         @JvmField
         val emptySerializers: Array<KSerializer<*>> = emptyArray()
 
@@ -72,21 +76,22 @@
         }
 
         /**
-         * Clamps fontScale to the range 0.85 to 1.1, and a NaN scale becomes 1.0. For example, 1.3
-         * becomes 1.1 and yields a new configuration context, while 0.9 returns the same context.
-         * Any exception also returns the original context.
-         */
-        fun withClampedFontScale(context: Context?): Context? {
+         * Clamps fontScale to the range minScale to maxScale, and a NaN scale counts as 1.0 before
+         * clamping. For example, with the default limits 1.3 becomes 1.1 and yields a new
+         * configuration context, while 0.9 returns the same context. Any exception, including the
+         * one for a minScale above maxScale, also returns the original context.
+         */
+        @JvmOverloads
+        fun withClampedFontScale(
+            context: Context?,
+            minScale: Float = MIN_FONT_SCALE,
+            maxScale: Float = MAX_FONT_SCALE
+        ): Context? {
             if (context == null) return null
             return try {
                 val config = context.resources.configuration
                 val raw = config.fontScale
-                val clamped = when {
-                    raw.isNaN() -> 1.0f
-                    raw < 0.85f -> 0.85f
-                    raw > 1.1f -> 1.1f
-                    else -> raw
-                }
+                val clamped = (if (raw.isNaN()) 1.0f else raw).coerceIn(minScale, maxScale)
                 // avoid recreating context unless we actually changed something
                 if (kotlin.math.abs(config.fontScale - clamped) < 0.001f) return context
 
